A header or footer added to HFAdapter stays there for the adapter's whole life. There is no way to take one out again, so a screen that wants to drop a banner or a loading row has to hide it or rebuild the adapter. Please let callers remove a header or a footer by passing the View they added, and tell them whether it was there. The remaining headers, footers and items must keep showing the right content after a removal, including when views are recycled. Adding a removed View again should work, and existing callers must not need changes.

The adapter offers addHeader and addFooter, each of which appends to a list and refreshes everything. Nothing takes a View back out, and both lists are private, so a subclass cannot do it either. Callers do use the footer side: a helper and a horizontal view handler both call addFooter on an adapter of this kind. A row that makes sense only for a while is the natural case for removal, and today it stays in the count until the adapter is thrown away.

The obvious answer is a method that removes from the list and calls notifyDataSetChanged. I don't think that is enough, because of how view types are formed. getItemViewType returns TYPE_HEADER - position for a header, so the type is the index in disguise. That is sound only while the lists grow at the end, since an appended entry never changes the index of an earlier one. Removal breaks exactly that property.

Take headers A and B. Under the present lines position 0 gives -10000 and position 1 gives -10001, and onCreateViewHolder turns those back into A and B. If A simply disappears from the list, B moves to index 0 and now answers -10000. RecyclerView probably still has A's holder in its recycled pool under -10000, and it hands that holder out instead of asking for a new one.

Nothing downstream corrects this. onBindViewHolder returns at once for a FixedViewHolder, on the ground that a header has no data to bind. The screen would then show A, the View just removed, where B belongs. The fault would depend on what happens to be in the pool, which makes it unpleasant to track down later. So the type has to stop following the index before removal can be offered.

I give each added View a type of its own at the moment it is added, and keep the two together in a small FixedView entry. Two counters start at TYPE_HEADER and TYPE_FOOTER and step downward, and a type is never given out twice. With A and B added first, the types are still -10000 and -10001, the same as today. After A goes, position 0 answers -10001, and RecyclerView can only get a holder that wraps B.

The way back in onCreateViewHolder must change too, because subtraction no longer finds the entry. With A gone, -10000 - (-10001) is 1, while B sits at index 0 of a list of one. A short search by type replaces the arithmetic. These lists hold a handful of entries and the search runs when a holder is created, so a map would bring bookkeeping without a benefit I can point to.

Footers show the same need through their bound. Suppose two footers have -20000 and -20001, the first is removed and a third is added with -20002. The present test asks for viewType > TYPE_FOOTER - footers.size(), which is > -20002 for two footers, so the new footer would fall through to the subclass. Under the new lines the search finds -20002 at index 1 and wraps the right View. A type in that region which no footer holds still goes to onCreateViewHolderHF, as it does now.

I keep the range test for headers as it stands. An item type between -19999 and -10000 is already documented as being taken for a header, and with no matching header it ends in an index exception from the list. The search returns -1 in that case, so the lookup still fails with an index exception instead of quietly accepting a type that a later header could claim. The footer branch needs no range test, since every footer type is at or below -20000.

One alternative is to bind headers and footers for real, with a container in each holder that receives the current View on every bind. That would let types be shared, but it puts an extra parent around each header and footer, and their own layout parameters would then apply to the container. Another is to mark these holders as not recyclable, which also avoids a stale holder but means recreating them each time they scroll back in. Fixed types leave both the layout and the recycling as they are.

When a removed View is added again I give it a fresh type instead of remembering the old one. Reusing the old type could bring back a pooled holder without passing through onCreateViewHolder, and detach is called only there. If the caller has placed the View in some other layout in the meantime, that skipped step matters. The price is that an old holder may sit unused in the pool, and that header types run out after 10000 additions to one adapter, when they reach the footer range. I state that limit beside the constants.

Both removal methods return a boolean and refresh only when something was found. The comparison is by identity, because the caller passes the very View it added, and if that View was added twice only the first entry goes. I refresh with notifyDataSetChanged, as the add methods do. notifyItemRemoved would animate better, but it requires RecyclerView's idea of the item count to be exact, and a subclass may have changed its data without having announced it yet. The removed View may stay attached to the RecyclerView until the next layout, so the comment warns anyone who wants to move it elsewhere immediately.

There is one difference at the edge of getItemViewType. Today a position outside the list still yields a number: -1 gives -9999, and a position past the last footer gives a type for a footer that does not exist. Reading the type from the entry throws an index exception there instead. RecyclerView asks for valid positions, so this should only touch code that passes a position like NO_POSITION by mistake. Direct calls from subclasses or item decorations still have to be checked for that.

For existing callers that never remove anything, the type numbers are identical and the add methods keep their signatures. The new public names could clash with a method some subclass already declares with the same parameter and another return type, and that has to be checked across the subclasses. The comments that describe types as built from an index become false, so they change together with the code, and the worked example in getItemViewType gains the case after a removal.

A test should pin the types first: two headers, five items and one footer give -10000, -10001, the item types and -20000, and after removing the first header the count is 7 and position 0 gives -10001. It should then create a holder for -10001 and see that its itemView is the second header. Further cases are a footer added after a removal, the same View removed and added again, and an unknown View, which returns false and leaves the count alone. A laid-out RecyclerView that has already recycled the first header is the case that proves the point of stable types.

@@ -1,9 +1,9 @@
 /*
  * Keeps header and footer Views in two lists and maps each list position either to one of them or,
  * shifted by the header count, to the subclass's items. Each header and footer gets its own
- * negative view type built from its index, so onCreateViewHolder can turn the type back into the
- * View. Item click and long-click listeners are attached when an item holder is created and report
- * positions without the headers.
+ * negative view type when it is added and keeps it until it is removed, so onCreateViewHolder can
+ * turn the type back into the View. Item click and long-click listeners are attached when an item
+ * holder is created and report positions without the headers.
  */
 package com.bm.recruit.mvp.recyclerview;
 
@@ -22,13 +22,20 @@
 
     /**
      * Header types run from -10000 downward and footer types from -20000 downward, so any item
-     * type the subclass returns in these ranges would be taken for a header or footer.
+     * type the subclass returns in these ranges would be taken for a header or footer. Every add
+     * uses up one type, so an adapter has room for 10000 header additions in its lifetime.
      */
     private static final int TYPE_HEADER = -10000;
     private static final int TYPE_FOOTER = -20000;
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    /**
+     * Types for the next header and footer. They only count down and are never given out again,
+     * because the RecyclerView may still keep the holder of a removed View under its old type.
+     */
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -36,13 +43,32 @@
      * Each add refreshes the whole list, since every later position shifts by one.
      */
     public void addHeader(View view) {
-        headers.add(view);
+        headers.add(new FixedView(view, nextHeaderType--));
         notifyDataSetChanged();
     }
 
     public void addFooter(View view) {
-        footers.add(view);
+        footers.add(new FixedView(view, nextFooterType--));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header added with addHeader and refreshes the list. The View may stay attached
+     * to the RecyclerView until its next layout, so do not put it into another parent before that.
+     *
+     * @return true if the View was a header, false if nothing changed
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Takes out a footer added with addFooter; works like removeHeader.
+     *
+     * @return true if the View was a footer, false if nothing changed
+     */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footers, view);
     }
 
     /**
@@ -68,28 +94,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 items and 1 footer: the count is 8, positions 0 and 1 give
-        // -10000 and -10001, positions 2 to 6 ask getItemViewTypeHF for 0 to 4, and position 7
-        // gives -20000.
+        // Example with 2 headers, 5 items and 1 footer, none removed so far: the count is 8,
+        // positions 0 and 1 give -10000 and -10001, positions 2 to 6 ask getItemViewTypeHF for
+        // 0 to 4, and position 7 gives -20000. Once the first header is removed, position 0
+        // gives -10001.
         int items = getItemCountHF();
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headers.get(position).type;
         }
         if (position >= headers.size() + items) {
-            return TYPE_FOOTER - (position - headers.size() - items);
+            return footers.get(position - headers.size() - items).type;
         }
         return getItemViewTypeHF(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the mapping: header index = -10000 - viewType, so -10001 gives headers.get(1).
+        // The type has to be searched for, since removals leave gaps: with the first of two
+        // headers gone, -10001 belongs to headers.get(0).
         if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new FixedViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
-        }
-        // Footer index = -20000 - viewType; the lower bound keeps the index below footers.size().
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
-            return new FixedViewHolder(detach(footers.get(TYPE_FOOTER - viewType)));
+            return new FixedViewHolder(detach(headers.get(indexOfType(headers, viewType)).view));
+        }
+        // A type that no footer holds is left to the subclass.
+        int footerIndex = indexOfType(footers, viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(detach(footers.get(footerIndex).view));
         }
         final RecyclerView.ViewHolder holder = onCreateViewHolderHF(parent, viewType);
         // A click listener the subclass set on the item itself stays in charge.
@@ -121,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers and footers have no data to bind, so binding skips them.
+        // Headers and footers have no data to bind, so binding skips them. A recycled holder
+        // already wraps the right View, because a type is never passed on to another View.
         if (holder instanceof FixedViewHolder) {
             return;
         }
@@ -155,6 +185,45 @@
         return view;
     }
 
+    /**
+     * Index of the entry with this view type, or -1 if there is none.
+     */
+    private static int indexOfType(List<FixedView> fixedViews, int viewType) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry for the View and refreshes the whole list, as the add methods do.
+     */
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer View together with the view type it got when it was added.
+     */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
